When a dragged Ag is stopped on its way to the drop position, the command ends without a word, and the planner has to work out from the table why the row is not where it was dropped. Installations should be able to have the planner told, after the table is updated, which Ag was stopped and when it now starts. The wording comes from the setting V_C_VIEWER_DRAGGING_STOP_TEXT; without it, nothing changes.

The command already knows when a drag is halted, because isStopped is the flag that says so. That knowledge never leaves the class: once the reached start is laid out again, execution goes on to the Feinplan pulling, and the last thing that happens is updateAg on every entry of movedAgs. A drop that gets through and a drop that is blocked therefore end in the same silence. The planner sees a row in an unexpected place and may simply drag it again.

The flag has to be read at the right moment. I take its value directly after moveTLO has re-created the slots at the reached start and before the Feinplan pulling begins. The pulling moves other Ags of the same job and probably changes the flag on its own account, so reading it at the end could report a stop that has nothing to do with the dragged row. A local variable is enough, since the value matters only within this one execution. The message itself belongs at the very end, after the updateAg loop: a modal dialog opened earlier would hold up the update and show the planner an outdated table behind it.

For the switch I prefer one setting that carries the text over a flag plus a separate text key. With two keys, an installation could turn the notice on and get an empty or null line. With one, a missing or empty value means no dialog, which is also what every installation without the setting gets. The remaining lines use label keys for BA, Arbeitsgang and Agstart. I expect these to exist already, because they are the natural labels for the same data elsewhere in the viewer, but that is worth checking.

Take a drag that is stopped, with BA number 4711. Today the method returns after updateAg and nothing appears. With the setting at "Verschiebung gestoppt", a warning dialog shows that text, a line with the BA label and 4711, a line with the Arbeitsgang number and name, and a line with the start the Ag has at that point. If the setting is null or "", the helper returns at once. If the drag is not stopped, the helper is not called at all. An empty BA number or missing master data drops just its own line, so the text and the start always remain. The text should speak of a stopped move and not of a missed target, because the flag says only that the move was halted.

The constructor keeps its signature, so the drag-and-drop policy that creates this command is unaffected. Tests should pin down that no dialog opens without the setting, that none opens for an unhindered drag even with it, and that a stop arising only during the Feinplan pulling stays unreported. A check by hand should confirm that the table is already up to date when the dialog appears.

@@ -251,6 +251,8 @@
 		// Re-creates the slots at the reached start, which also registers the Ag as changed and
 		// applies the batch rule once more.
 		this.moveTLO(this.simag, this.simag.getGesamtStart(), false);
+		// Remembered here because pulling the Feinplan may change the shared flag for other Ags.
+		boolean dragStopped = this.isStopped;
 		// Feinplan pulling runs unless the setting is present and differs from 1.
 		if ((AppSettings.getSetting("V_C_VIEWER_DRAGGING_FEINPLAN") == null || AppSettings
 				.getSetting("V_C_VIEWER_DRAGGING_FEINPLAN").equals("1"))
@@ -375,6 +377,36 @@
 				aAg.updateAg(true);
 			else
 				aAg.updateAg(false);
+		// Last step, so the table behind the modal dialog already shows the result.
+		if (dragStopped)
+			showStopMessage();
+	}
+
+	/**
+	 * Tells the user that the move of the dragged Ag was stopped, and where the Ag starts now. The
+	 * first line is the text from V_C_VIEWER_DRAGGING_STOP_TEXT; without that setting no dialog is
+	 * shown.
+	 */
+	private void showStopMessage() {
+		String text = AppSettings.getSetting("V_C_VIEWER_DRAGGING_STOP_TEXT");
+		if (text == null || text.equals(""))
+			return;
+		List<String> message = new ArrayList<String>();
+		message.add(text);
+		if (!this.simag.getAgAuftrag().getNrBA().equals(""))
+			message.add(AppSettings.getSetting("MODUL_ABSIMAUDATEN_BA")
+					+ " " + this.simag.getAgAuftrag().getNrBA());
+		if (this.simag.getAgStamm() != null)
+			message.add(AppSettings
+					.getSetting("MODUL_ABSIMAGDATEN_ARBEITSGANG")
+					+ " " + this.simag.getAgStamm().getAgIdentNummer()
+					+ " " + this.simag.getAgStamm().getAgstammName());
+		message.add(AppSettings.getSetting("MODUL_ABSIMTEXT_AGDATEN_AGSTART")
+				+ " "
+				+ SimDate.getDateAsStringLong(this.simag.getGesamtStart()));
+		JOptionPane.showMessageDialog(SimV.getFrame(), message.toArray(),
+				AppSettings.getSetting("MODUL_ABSIMAGDATEN_ARBEITSGANG"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
